The downloads tests barely check what deleting a download does. Only the test for a finished video looks at the list and total afterwards, and none checks that the saved file leaves the device. The other tests click delete as cleanup and move on, so a delete that does nothing would pass there. Nothing covers deleting a video that is still waiting for Wi-Fi.

Every deletion in these tests should confirm that the video is gone from the list, the total and the disk. A waiting download that the user deletes must also stay gone when Wi-Fi returns.

I start from what the tests prove about deletion today. savedVideoIsListedInDownloadsAndDeletedThere clicks delete_button on the first row, waits for "Kick-off drill" to leave d.texts(), and asserts "Total: 0 B". Those are both statements about the screen. The saved property, which lists the non-empty files under file_download, is not consulted after the click, so a delete that clears the row and leaves the video in storage would pass.

The other three tests are weaker still. Each one clicks delete_button inside check, calls d.settle() and ends. The check only fails if the button has no click listener, so it says nothing about the outcome. The comment in withoutWifiTheDownloadWaitsForAConnection explains why the click is there: the offline store outlives a single test, so a leftover download could probably disturb the next one. A cleanup that silently fails would therefore show up as a confusing failure in some other test, and it is better to fail where the delete goes wrong.

The missing case is the waiting download. The present tests show that a waiting video is saved once Wi-Fi is connected and CONNECTIVITY_ACTION is broadcast. Deleting such a video has to withdraw that pending work as well as remove the row. If the app kept the request queued, the next broadcast would fetch a video the user had already thrown away, and it would take up storage without the user expecting it. No present test deletes first and reconnects afterwards, so that mistake would go unnoticed.

I put the deletion and its checks into one private function, deleteDownload, which takes the DownloadFragment. The alternative is to append the same assertions to each test, but the long recyclerView line is already repeated four times, and the checks could drift apart again. The function keeps the click, the wait for the title and the "Total: 0 B" assertion in the order the first test uses now, so that test loses nothing. The other tests gain all of it.

The total is safe to assert in every case, because each of these tests has a single video listed. Once it is deleted the list is empty, which is the same state in which the first test already expects "Total: 0 B". It does not matter whether the video was complete or still waiting. For the file I use d.waitUntil with saved.isEmpty() instead of an immediate assertion, since the app may remove the file off the main thread, after the row has gone. I still have to confirm that the app does delete the file, but a video that is deleted yet stays on disk would be a defect worth a failing test.

Take a concrete faulty app that removes the row and sets the total to zero but leaves clip1.mp4's copy in file_download. Under the present lines the first test sees no "Kick-off drill", sees "Total: 0 B", and passes. Under the new lines saved still holds one file, saved.isEmpty() stays false, and the wait never succeeds, so the test should fail at the deletion itself. If the app deletes the file properly, saved becomes an empty list and the test goes on.

For the waiting case I add deletingAWaitingDownloadKeepsItFromResuming. It saves without Wi-Fi, checks that "Waiting for a connection" is on the screen, deletes the video and then brings Wi-Fi back. Checking the text first matters, because otherwise the test could pass without a waiting download ever having existed. Reconnecting needs the same two steps as the existing resume test, so I move them into wifiReturns. It connects the shadow before sending the broadcast, which is the order the present comment asks for.

The awkward part is asserting that something does not happen. A download probably runs on a background thread, so one look at saved right after the broadcast could come too early and pass by luck. I therefore look 20 times with 25 ms between looks, about half a second in total, and settle the main thread each time. With an app that forgets to cancel, saved would go from empty to one file during that window and the assertion would fail. With a correct app it stays empty on all 20 looks. The window is a compromise: an extremely slow faulty download could still slip past it, but a longer pause would cost every run.

That negative result also needs a positive counterpart, or a broken broadcast would make it meaningless. withoutWifiTheDownloadWaitsForAConnection provides it, because it calls the same wifiReturns without deleting first and waits for a file as long as the stub clip. After the loop I also check that "Kick-off drill" has not come back to the list, since a revived entry is wrong even before any bytes arrive.

tappingTheHeaderAgainOnceWifiIsBackSavesTheWaitingVideo should keep calling device(wifi = true) directly, because its point is that the tap works without a broadcast. Only its cleanup changes. The comment at the top of the file describes the resume cases, so it should also mention what deletion now has to prove.

@@ -3,7 +3,9 @@
  * the thread and taps its header's download status, and confirms the "Save offline?" dialog. It
  * then checks the files under filesDir/file_download and the menu's downloads list. device() runs
  * after openRoom and before the thread is opened. The Wi-Fi-less tests show the download waiting,
- * then resuming after a connectivity broadcast or a second header tap. The stub server is stopped
+ * then resuming after a connectivity broadcast or a second header tap. Every deletion is checked
+ * in the list, the total and on disk, and a download deleted while it waits must not resume when
+ * Wi-Fi comes back. The stub server is stopped
  * after each test.
  */
 package com.galvano.spoch.screens.fragment.download
@@ -91,6 +93,24 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as DownloadFragment
     }
 
+    /** Deletes the only listed video with its row's delete button: it leaves the list, the total and the disk. */
+    private fun deleteDownload(downloads: DownloadFragment) {
+        check(downloads.recyclerView.getChildAt(0).findViewById<View>(R.id.delete_button)!!.performClick())
+        d.waitUntil { "Kick-off drill" !in d.texts() }
+        assertTrue("Total: 0 B" in d.texts())
+        // The row may go before the file does, so the file is waited for separately.
+        d.waitUntil { saved.isEmpty() }
+        d.settle()
+    }
+
+    /** Wi-Fi comes back and the connectivity broadcast announces it. */
+    private fun wifiReturns() {
+        // The shadow is switched to connected first, so the app reads a connected Wi-Fi when this
+        // broadcast arrives.
+        device(wifi = true)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     private val saved: List<File>
         get() = File(RuntimeEnvironment.getApplication().filesDir, "file_download").listFiles().orEmpty().filter { it.length() > 0 }
 
@@ -104,9 +124,7 @@
 
         val downloads = openDownloads()
         assertTrue("Total: 1.993 KB" in d.texts())
-        check(downloads.recyclerView.getChildAt(0).findViewById<View>(R.id.delete_button)!!.performClick())
-        d.waitUntil { "Kick-off drill" !in d.texts() }
-        assertTrue("Total: 0 B" in d.texts())
+        deleteDownload(downloads)
     }
 
     @Test
@@ -118,15 +136,30 @@
         // With Wi-Fi disconnected, the row says it is waiting and no file has been written yet.
         assertTrue(saved.isEmpty())
         // Wi-Fi comes back: the waiting download is resumed and saves the video
-        device(wifi = true)
-        // The shadow is switched to connected first, so the app reads a connected Wi-Fi when this
-        // broadcast arrives.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        wifiReturns()
         // Waits until exactly one file holds the whole clip.
         d.waitUntil { saved.singleOrNull()?.length() == File("stubs/server/media/clip1.mp4").length() }
-        // the app's offline store lives as long as the test JVM: the waiting download goes too
-        check(downloads.recyclerView.getChildAt(0).findViewById<View>(R.id.delete_button)!!.performClick())
-        d.settle()
+        // the app's offline store lives as long as the test JVM: the resumed download goes too
+        deleteDownload(downloads)
+    }
+
+    @Test
+    fun deletingAWaitingDownloadKeepsItFromResuming() {
+        saveOffline(wifi = false)
+
+        val downloads = openDownloads()
+        assertTrue("Waiting for a connection" in d.texts())
+        deleteDownload(downloads)
+
+        wifiReturns()
+        // A download that was not cancelled would write its file in the background, so the disk is
+        // watched for a while instead of being looked at once.
+        repeat(20) {
+            d.settle()
+            assertTrue(saved.isEmpty())
+            Thread.sleep(25)
+        }
+        assertTrue("Kick-off drill" !in d.texts())
     }
 
     @Test
@@ -138,9 +171,7 @@
         // download.
         check(status.performClick())
         d.waitUntil { saved.singleOrNull()?.length() == File("stubs/server/media/clip1.mp4").length() }
-        val downloads = openDownloads()
-        check(downloads.recyclerView.getChildAt(0).findViewById<View>(R.id.delete_button)!!.performClick())
-        d.settle()
+        deleteDownload(openDownloads())
     }
 
     @Test
@@ -150,7 +181,6 @@
 
         val downloads = openDownloads()
         assertTrue("Waiting for a connection" in d.texts())
-        check(downloads.recyclerView.getChildAt(0).findViewById<View>(R.id.delete_button)!!.performClick())
-        d.settle()
+        deleteDownload(downloads)
     }
 }
